The news category screen loses its place and can strand the user on a blank page. After the activity is recreated, for example on rotation, it jumps back to the tab from the launch extra instead of the one the user was reading. A "tab" extra outside the range of the loaded labels is passed straight to the tab layout. A successful reply with no labels or null data shows neither tabs nor the retry image. The screen should come back to the user's tab, keep the requested tab within the real tabs, and treat an empty reply like a failure, with tap-to-retry.

Today the selected tab lives in `tabIndex`. `initView` fills it from the "tab" extra, defaulting to 0. Nothing else writes it. `setupTabs` is the only reader and passes it straight to `tlCate.setCurrentTab(tabIndex)` after building the pager. Once the tabs exist, the field no longer follows the user. If the user swipes from tab 0 to tab 3 and rotates the device, the new instance runs `initView` again, reads the same extra, and `setupTabs` selects tab 0 again. The ViewPager probably restores its own page from view state. Even so, the explicit `setCurrentTab` with the extra's value runs after that and wins.

My plan is for `tabIndex` to mean "the tab the user is on". I register a `ViewPager.SimpleOnPageChangeListener` on `vp` in `initView` whose `onPageSelected` stores the position. Tab taps in the sliding layout go through the pager, so both swipes and taps reach the listener. I then save the value in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so after `initView`. The saved value therefore overrides the extra on recreation, while a fresh launch still honours the extra. The restore also calls `setCurrentTab` if titles already exist. The network callback will almost certainly arrive later, but the guard keeps the order from mattering.

Why the page listener and not reading the layout's current tab at save time? The listener keeps one source of truth that `setupTabs` already uses. It also means a second successful load, if the base class ever calls `loadData` again, reselects the user's tab rather than the original extra. I also considered remembering the selected category instead of an index, which would survive reordered labels. But `getCategory()` is only ever handed to `NewsFragment.newInstance`, and I would have to assume its type to put it in a Bundle. An index is enough for the recreation case and needs no assumption about `LabelBean`.

The second gap is range. The extra is whatever the caller put in the route. A value of 7 with three labels, or a negative value, reaches `tlCate.setCurrentTab` unchanged. The pager clamps its own item, but the tab layout probably keeps the raw number as its current tab and looks up a child view at that position to draw the indicator. I add a small `clampTab` helper. It returns 0 for negative input or when there are no titles, otherwise `Math.min(index, count - 1)`. `setupTabs` computes the clamped value before calling `setViewPager`, stores it back into `tabIndex`, and selects it. It computes first on purpose: installing an adapter can move the pager and fire the new listener, which would overwrite `tabIndex` before I read it. The restore path uses the same helper.

For example, with labels A, B, C and an extra of 7, the present lines call `setCurrentTab(7)`. The new lines select 2, the last tab, and leave `tabIndex` at 2. With an extra of -1, the present lines pass -1 along, and the new lines select 0. With an extra of 1, nothing changes: tab 1 is selected as before.

The third gap is the empty reply. `onSuccess` hides `ivEmpty` unconditionally and assigns `result.getData()` to `labels`. If that is null, `setupTabs` skips everything. The user then sees a hidden empty image, no tabs, and no way to retry. If it is an empty list, `setupTabs` clears the lists and calls `setViewPager` with a zero-length title array, which the tab layout probably rejects outright. Neither outcome is acceptable.

I make `onSuccess` check the data first. Null or empty goes to the same path as a failure. Only a non-empty list hides the image, replaces `labels` and builds the tabs. So that both paths really are the same, I move the body of `onFailed` into a private `showEmpty` method that shows the image and installs the retry listener. `onFailed` becomes a one-line call to it. The comment about each call installing a fresh listener moves with the code and is reworded, since it now covers empty replies as well as failures.

With this, a reply whose data is an empty list shows the retry image, and tapping it calls `loadLabels` again. The present lines would hide the image and hand an empty array to the tab layout. A reply with null data shows the retry image, where the present lines leave a blank screen. A reply with labels A and B behaves exactly as before: the image is hidden, the titles are [A, B], there are two fragments, and the clamped tab is selected.

The old comment in `onSuccess` saying the data may be null and that `setupTabs` checks for it becomes untrue once `onSuccess` filters, so it goes. I keep the `labels != null` check in `setupTabs`. It costs nothing, and the field is still assigned from outside that method. The `tabIndex` Javadoc currently says the value is applied only in `setupTabs` and comes only from the extra. Both stop being true, so I rewrite it to describe the extra, the page tracking, the saved state and the clamping.

Edge cases. Rotating while the retry image is showing gives a new instance that runs `loadData` again. The saved index is restored into `tabIndex` and clamped once tabs arrive. If the label set has shrunk in the meantime, the user lands on the last tab instead of a bad index. If an empty reply follows an earlier successful one, the old tabs stay built and the image is shown over them. That matches how a failure behaves today. The route annotation, the extras it declares and the generated mapping are untouched, so launching the screen works as it does now.

The change needs `android.os.Bundle` for the two state methods. `ViewPager` is already imported. `Math.min` is standard. The key constant is private, so nothing outside depends on it. The view binding class binds only the three views and is unaffected.

Tests should pin down four things. First, an out-of-range extra such as 5 with two labels selects index 1, and -3 selects 0. Second, a success with an empty list and one with null data both leave `ivEmpty` visible with a click listener that reissues the request. Third, after selecting page 2 and recreating the activity, the pager is on page 2 even though the extra said 0. Fourth, a normal launch with extra 1 and three labels still selects tab 1.

@@ -8,6 +8,7 @@
 package com.soltebex.prototype.news.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -44,9 +45,11 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<LabelBean> labels = new ArrayList<>();
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
-     * Tab to select once tabs exist; read from the "tab" extra, default 0, and applied only in
-     * setupTabs.
+     * Tab to select once tabs exist; read from the "tab" extra, default 0, then kept in step with
+     * the page the user is on and restored from saved state, so a recreated screen returns to it.
+     * Clamped to the built tabs before it is applied.
      */
     private int tabIndex = 0;
 
@@ -69,6 +72,13 @@
         tlCate.setIndicatorColor(Color.parseColor("#238ceb"));
         // The same parsed colour is used for both the selected text and the indicator.
         tlCate.setIndicatorHeight(1.5f);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user is on so reloads and recreation return to it.
+                tabIndex = position;
+            }
+        });
     }
 
     @Override
@@ -76,28 +86,53 @@
         loadLabels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the "tab" extra.
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (!titles.isEmpty()) {
+            tabIndex = clampTab(tabIndex);
+            tlCate.setCurrentTab(tabIndex);
+        }
+    }
+
     private void loadLabels() {
         call = NewsApi.getLabelsByName("1", "", new ApiCallback<HttpResult<List<LabelBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<LabelBean>> result) {
+                final List<LabelBean> data = result.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show as tabs: offer the same retry as a failed request.
+                    showEmpty();
+                    return;
+                }
                 ivEmpty.setVisibility(View.GONE);
-                // Replaces the list with the response data, which may be null; setupTabs checks
-                // for that.
-                labels = result.getData();
+                labels = data;
                 setupTabs();
             }
 
             @Override
             public void onFailed(TxException e) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                // Each failure installs a fresh listener, so tapping the image always reissues the
-                // request.
-                ivEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLabels();
-                    }
-                });
+                showEmpty();
+            }
+        });
+    }
+
+    private void showEmpty() {
+        ivEmpty.setVisibility(View.VISIBLE);
+        // Each call, after a failure or an empty reply, installs a fresh listener, so tapping the
+        // image always reissues the request.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
             }
         });
     }
@@ -117,8 +152,23 @@
             for (int i = 0; i < count; i++) {
                 fragments.add(NewsFragment.newInstance(labels.get(i).getCategory()));
             }
+            // Clamp before installing the adapter, which may move the pager and update tabIndex.
+            final int selected = clampTab(tabIndex);
             tlCate.setViewPager(vp, titles.toArray(new String[titles.size()]), this, fragments);
-            tlCate.setCurrentTab(tabIndex);
+            tabIndex = selected;
+            tlCate.setCurrentTab(selected);
         }
     }
+
+    /**
+     * Keeps a requested tab inside the built tabs: below 0 gives 0, past the end gives the last
+     * tab. With no tabs it gives 0.
+     */
+    private int clampTab(int index) {
+        final int count = titles.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
